When the socket drops during a session, SocketManager does nothing until the next 15-second heartbeat tick, so even a brief network blip can leave the user offline for most of that interval. The same wait applies after the user taps 刷新重试 in the error dialog, and after the screen returns to the foreground with a dead connection. Recovery should begin within about a second of a drop, and at once in the other two cases. A server that keeps dropping us must not be hammered, and nothing may reconnect after heartbeatStop or disconnect.

Today recovery depends entirely on the heartbeat. onClose logs the close and calls resetReconnectState, which only clears the flag and the job reference that would block a later attempt. Nothing in the callback starts an attempt. The tick is the place that asks shouldReconnect and adds one to connectErrorNum, so the delay before the first attempt is whatever remains of the 15-second interval when the drop happens.

Suppose a tick runs at second 0 and the connection drops at second 2. Under the present lines the next chance to recover is the tick at second 15, which is 13 seconds of silence even if the network came back at second 3. With a first delay of 1,000 ms, the attempt starts at about second 3 instead. The listener then learns of the new connection that much earlier, which is the change callers will notice most.

The error dialog has the same cause. Its retry branch sets isPauseHeart to false, calls resetReconnectState and sets connectError to false, and its comment says the next tick restarts the cycle. A user who taps the button because the network is back therefore gets no immediate effect. An explicit request should start an attempt right there.

The simplest alternative is a shorter heartbeat interval. I reject it because the tick does more than check the connection: it also feeds connectErrorNum, and it probably sends the live session's heartbeat message. A faster tick would change how soon failures are counted and perhaps what the server receives. I prefer to leave the tick as the slow fallback and add a small number of quick retries beside it.

Those retries wait 1, 2 and 4 seconds, kept in quickRetryDelays, with quickRetryNum as the index. scheduleQuickReconnect takes the next delay, or returns when the array is exhausted. If the example drop at second 2 is followed by attempts that each fail immediately, quick attempts run at about seconds 3, 5 and 9, and the tick at second 15 takes over. That tick still sees a closed socket and still counts it, so the failure count starts on the same tick as before.

When the retries become available again matters. Resetting quickRetryNum in onOpen looks natural, but a server that accepts and immediately closes would then be called about once a second without end. I reset it when a tick finds the socket open, because the connection has then at least lasted until a check. A flapping server normally gets three quick attempts and is then left to the tick, with a fresh set only if a tick happens to find it open.

scheduleQuickReconnect should not consult shouldReconnect inside onClose. The library probably reports the close before it moves the socket into its closed state, so the answer there could be wrong. The function checks only isDestroy, isPauseHeart and job before it schedules anything. The full check belongs after the delay, when reconnection runs and the state has settled.

One existing detail becomes dangerous with short delays. resetReconnectState sets reconnectJob to null as well as clearing isReconnect, and it is called from socket callbacks that can fire while the coroutine behind that job is still inside its blocking call. With 15 seconds between attempts the overlap hardly matters, but one second later a second attempt could start beside the first. Keeping the reference lets reconnection see that an attempt is still active and refuse. A finished job is not active, so holding on to it blocks nothing.

heartbeatStop needs care because VideoPlayerActivity calls it directly, without necessarily calling disconnect. At present, cancelling the heartbeat also ends automatic recovery. If a quick retry survived that call, the socket could come back for a screen that had asked for quiet. heartbeatStop therefore clears job and cancels the waiting retry under reconnectLock, and scheduleQuickReconnect treats a null job as a reason to do nothing.

For the foreground case the class already receives lifecycle events, so onStart is the natural hook. It needs two guards. An observer can receive onStart before any create call, and touching client then would build it too early, so job must be non-null first. The first connection may also still be in progress, when the socket is neither open nor closed, so I test isClosed rather than the absence of an open connection. Without that test, opening a screen could interrupt its own first connect.

The dialog and onStart both go through reconnectNow, which restores the quick retries and calls reconnection with no delay. If that attempt fails, onClose schedules the usual 1-second retry. In the dialog the call comes after isPauseHeart is cleared, because a paused manager must not reconnect. While the dialog is still waiting for an answer, returning to the foreground should therefore not bypass the pause.

Threading changes slightly. job and isPauseHeart are now read from the socket's callback thread as well as from wherever the tick runs, so both become volatile. quickRetryNum and quickRetryJob are only touched under reconnectLock. Replacing a waiting retry cancels the old one first, so two close callbacks in a row leave one pending attempt rather than two.

One small gap remains. If the very first connect fails before job has been assigned, onClose finds job null and schedules nothing, and the tick recovers the session as it does today. I accept that rather than reorder the start sequence. Also, any warning tied to the first counted tick will probably stop appearing for drops that a quick retry repairs, which seems right, since the user is already back online.

Tests should use a local server that can drop connections on command. They should pin down that a drop leads to a new connection well before the next tick, and that repeated failures produce three quick attempts and no more until a tick sees an open socket. They should also check that neither heartbeatStop nor disconnect is followed by an attempt, even with a retry pending, and that onStart before a create call, or during a first connect, does nothing.

@@ -4,7 +4,9 @@
  * the receive and send managers around this object, then connects; the lazily built client takes
  * its URL from that type. Incoming text goes to the receive manager, whose callbacks come back
  * here and are forwarded to SocketManagerListener, while outgoing text from the send manager
- * arrives in setSendMessage. Heartbeat ticks drive reconnects and escalate to an error dialog;
+ * arrives in setSendMessage. A drop is first answered by a few quick retries with growing delays;
+ * heartbeat ticks are the slower fallback that keeps reconnecting and escalates to an error
+ * dialog. The dialog's retry button and a return to the foreground reconnect at once.
  * disconnect, also run from onDestroy, stops everything and marks the manager destroyed.
  */
 package com.evvevik.common.socket
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.drafts.Draft_6455
@@ -88,12 +91,31 @@
     /**
      * 心跳任务
      */
+    @Volatile
     private var job: Job? = null
 
     /**
      * 是否暂停心跳发送（执行停止操作后不再检测）
      */
+    @Volatile
     private var isPauseHeart = false
+
+    /**
+     * 快速重连的等待时间（毫秒）
+     * Once all of them are used, only the 15s heartbeat keeps reconnecting.
+     */
+    private val quickRetryDelays = longArrayOf(1_000L, 2_000L, 4_000L)
+
+    /**
+     * Index of the next entry of quickRetryDelays; guarded by reconnectLock. It is not reset in
+     * onOpen, so a server that accepts and drops at once cannot cause endless quick retries.
+     */
+    private var quickRetryNum: Int = 0
+
+    /**
+     * The quick retry that is waiting for its delay; guarded by reconnectLock.
+     */
+    private var quickRetryJob: Job? = null
     /**
      * Defaults to the construction time in milliseconds; only createRouteTrain replaces it with a
      * caller-supplied value.
@@ -113,8 +135,8 @@
 
     /**
      * Button 0 ends the session through onSocketErrorEnd(1); the other button clears the counters
-     * and unpauses the heartbeat, so the next tick restarts the reconnect cycle from the first
-     * attempt.
+     * and unpauses the heartbeat, then reconnects at once. If that attempt fails, the quick
+     * retries and the heartbeat ticks start over from their first attempt.
      */
     private val errorDialog: HintDialog by lazy {
         HintDialog(context)
@@ -130,6 +152,8 @@
                     isPauseHeart = false
                     resetReconnectState()
                     connectError = false
+                    // Must follow the unpause above, because a paused manager never reconnects.
+                    reconnectNow()
                 }
             }
     }
@@ -186,6 +210,9 @@
                 // Without this reset, isReconnect could stay true and shouldReconnect would block
                 // every later attempt.
                 resetReconnectState()
+                // Runs for a dropped connection and for a failed attempt alike, so each failure
+                // leads to the next, longer delay.
+                scheduleQuickReconnect()
             }
 
             override fun onError(ex: Exception) {
@@ -277,6 +304,14 @@
                         socketSendManager?.sendHeartMessage()
                     }
                     "Socket connect status [ isOpen:${it.isOpen} isReconnect:$isReconnect  isClosed:${it.isClosed}  isClosing:${it.isClosing}]".logSave()
+
+                    // A connection found open by a tick counts as stable, so the next drop gets
+                    // the full set of quick retries again.
+                    if (it.isOpen) {
+                        synchronized(reconnectLock) {
+                            quickRetryNum = 0
+                        }
+                    }
 
                     // Ticks only count while no reconnect is in flight, because shouldReconnect is
                     // false while isReconnect is set.
@@ -347,17 +382,63 @@
      */
     private fun resetReconnectState() {
         synchronized(reconnectLock) {
+            // reconnectJob is kept: a socket callback can arrive while its blocking call is still
+            // running, and reconnection must then see that the attempt is active.
             isReconnect = false
-            reconnectJob = null
-        }
-    }
-
-    /**
-     * 心跳任务停止
+        }
+    }
+
+    /**
+     * 断线后的快速重连
+     */
+    private fun scheduleQuickReconnect() {
+        synchronized(reconnectLock) {
+            // A null job means the heartbeat was stopped, which also ends automatic recovery.
+            if (isDestroy || isPauseHeart || job == null) return
+            val delayMillis = quickRetryDelays.getOrNull(quickRetryNum) ?: return
+            quickRetryNum += 1
+            logPush("${delayMillis}ms后快速重连 第${quickRetryNum}次")
+            quickRetryJob?.cancel()
+            quickRetryJob = reconnectScope.launch {
+                // The socket may not count as closed yet inside onClose, so its state is only
+                // checked by reconnection after the delay.
+                delay(delayMillis)
+                reconnection()
+            }
+        }
+    }
+
+    /**
+     * 取消等待中的快速重连，并恢复次数
+     */
+    private fun resetQuickRetry() {
+        synchronized(reconnectLock) {
+            quickRetryJob?.cancel()
+            quickRetryJob = null
+            quickRetryNum = 0
+        }
+    }
+
+    /**
+     * 立即重连
+     */
+    private fun reconnectNow() {
+        // Like the quick retries, this does nothing once the heartbeat has been stopped.
+        if (job == null) return
+        resetQuickRetry()
+        reconnection()
+    }
+
+    /**
+     * 心跳任务停止，同时取消等待中的快速重连
      */
     fun heartbeatStop() {
-        job?.cancel()
-        job = null
+        // Under the lock, so that onClose cannot schedule a retry between the two steps.
+        synchronized(reconnectLock) {
+            job?.cancel()
+            job = null
+            resetQuickRetry()
+        }
     }
 
     /**
@@ -418,6 +499,18 @@
         disconnect()
     }
 
+    /**
+     * 页面回到前台时，如果连接已断开则立即重连
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        // job is checked first, because client must not be built before a create call. isClosed
+        // leaves a first connect that is still in progress alone.
+        if (job != null && client.isClosed) {
+            reconnectNow()
+        }
+    }
+
     override fun onReceiveTimestamp(timestamp: Long) {
         // Passes the server timestamp to the send manager; ignored after disconnect, when that
         // manager is null.
